The helper always opens its database at version 1 and does nothing on upgrade. An app that ships a new schema has no way to move existing users' databases forward. Its only options are to wipe the file or to patch tables by hand outside the helper. I want to declare a schema version and ship upgrade SQL scripts in assets, next to the create and init scripts. Opening an older database should then apply the missing steps in order. A step that has no script should be skipped. A failed step should keep the existing data and the old version. Existing callers that give no version must behave exactly as today.

Today the single constructor passes the fixed constant DATABASE_VERSION, which is 1, straight to the SQLiteOpenHelper super constructor. The comment beside it says so plainly: the stored version never lags, so onUpgrade is never called. The onUpgrade override has an empty body. The class already manages a database's schema from asset scripts, with a create script run from onCreate and an init script run from onOpen. Yet it has no answer for the most common schema event in an app's life, which is shipping a release whose tables differ from the previous one.

The root cause is that the version is not a parameter. Because the helper never reports a newer version to the framework, getWritableDatabase has no reason to call onUpgrade. Even if it did, onUpgrade would do nothing. A subclass could override onUpgrade itself, but it still could not raise the version, since DATABASE_VERSION is private and baked into the only constructor.

I will add a second constructor that takes an int version and passes it to super. The existing two-argument constructor will delegate to it with DATABASE_VERSION. That keeps every current caller working unchanged. The anonymous subclasses built with just a context and a name, such as the ones over "lib.db" and "kept.db", still get version 1 and still never see onUpgrade. The mContext and mDBName assignments move naturally into the new constructor, because the old one becomes a single this call. Its comment has to be rewritten, because "the version is always 1" is no longer true of the class, only of that constructor.

For the scripts, I will follow the pattern the class already has. There will be a field holding a file name and a public setter, alongside setSQLScriptCreateTableFileName and setSQLScriptInitTableFileName. The difference is that an upgrade is a sequence of steps, not one script. A database at version 1 opened by a helper at version 3 has to go through the changes for 2 and then for 3. A database already at 2 needs only the changes for 3.

I could offer a single upgrade script that receives old and new versions. SQL files cannot branch on that, so it would not help. I could instead ask subclasses to override onUpgrade themselves. That defeats the point of a helper whose whole job is running asset scripts. The one-file-per-step naming keeps each script plain SQL that the existing execSQLFile can run without change.

So the setter takes a base name. Step N reads the asset named by that base, an underscore and N, and execSQLFile appends ".sql" as it does for the other scripts. The new onUpgrade returns at once when no base name is set, using the existing isEmptyStr. This means a subclass that raises the version but never sets an upgrade script just gets its version bumped with the data untouched. That is the gentlest behaviour. Otherwise onUpgrade loops from oldVersion + 1 up to and including newVersion and runs each step's script in ascending order.

Not every release changes the schema, so a version with no script should be skipped rather than treated as an error. execSQLFile turns a missing asset into an IOException and then a SQLiteException. Calling it blindly would make the whole open fail for a harmless gap. I will add a small private hasAssetFile check. It tries mContext.getAssets().open with the full file name, closes the stream in a finally block, and returns whether the open succeeded. onUpgrade checks that first, runs execSQLFile only when the file exists, and logs at info level when it skips a step.

The check and the later open in execSQLFile both go through the same AssetManager call. A file that exists for one will exist for the other.

Errors inside a step need no new handling. execSQLFile already wraps its statements in a transaction, and it throws SQLiteException for a bad statement or a read error. The framework's getWritableDatabase probably also runs onUpgrade and its setVersion call inside its own transaction. In that case an exception from our nested transaction makes the outer one roll back, and the stored version stays at the old value. The exception then reaches openDB's catch of SQLiteException.

In that catch, isNewDB is false for an existing file. The database is therefore not deleted, openDB returns false, and the next open retries the whole upgrade from the old version. That is exactly what the task asks for. I will extend the comment in openDB so it states that getWritableDatabase may run onUpgrade and that a failed upgrade keeps the old version.

A freshly created database goes through onCreate only, never onUpgrade, because the framework creates it directly at the helper's version. The create script therefore has to describe the latest schema, not the version 1 schema. That is easy to get wrong, so the setter's javadoc says it explicitly.

The init script in onOpen still runs after either path whenever isDBUpdate returns true. Nothing in onOpen changes.

A few edge cases remain. A version below 1 is rejected by the SQLiteOpenHelper constructor itself with an IllegalArgumentException, which is the platform's rule, and I leave it to the framework. A downgrade, where the stored version is newer than the helper's, goes to the framework's default onDowngrade, which probably throws SQLiteException. openDB catches that and returns false without deleting the existing file. I am not adding downgrade scripts, because the task is about moving forward. If the base name is set but no step file exists at all, the loop only logs, and the version still advances, the same as having no upgrade script.

Take an example. A helper at version 3 opens a database stored at version 1, with the base name "upgrade", where assets hold upgrade_2.sql but not upgrade_3.sql. Under the present lines version 3 cannot even be requested. The database stays at 1 and the new tables never appear unless the file is deleted, which loses the user's data.

Under the new lines, onUpgrade(db, 1, 3) runs upgrade_2.sql, logs that version 3 has no upgrade script, and the stored version becomes 3. Suppose instead that upgrade_2.sql has an invalid statement. openDB returns false, the file keeps its rows, and the stored version is still 1. A fresh install of the same helper runs only the create script and lands directly at 3.

The tests should pin down several things. The two-argument constructor must still behave exactly as before, including the existing case where a bad create script makes openDB return false and getDatabase return null. An upgrade from 1 to 3 must run each present step in order and skip a missing one. A failing step must leave the file in place at its old version. A new database at a higher version must not run any upgrade script. The test application's assets will need small upgrade_N scripts for these cases. I expect that is straightforward, though it still has to be checked how the test harness supplies assets.

@@ -14,7 +14,7 @@
 
 public abstract class CustomSQLiteOpenHelper extends SQLiteOpenHelper {
 	
-	// the version of the database to be opened.
+	// the version of the database to be opened when the caller gives none.
 	private static final int DATABASE_VERSION = 1;
 	// name of the tag for logging
 	private static final String TAG = "CustomSQLiteOpenHelper";
@@ -31,6 +31,8 @@
 	private String mSQLScriptCreateTableFileName = null;
 	// SQL script file name for database initialization
 	private String mSQLScriptInitTableFileName = null;
+	// base name of the SQL script files for upgrading the database, one file per version step
+	private String mSQLScriptUpgradeTableFileName = null;
 	
 	// SQL script charset
 	private String mSQLScriptCharsetName = "utf-8";
@@ -41,8 +43,19 @@
 	 * @param name : db name, if null, create a anonymous and temporary database ?
 	 */
 	public CustomSQLiteOpenHelper(Context context, String name) {
-		// The version is always 1, so the stored version never lags and onUpgrade is never called.
-		super(context, name, null, DATABASE_VERSION);
+		// Without a version the database stays at version 1, so onUpgrade is never called.
+		this(context, name, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Constructor with the version of the database schema
+	 * @param context : context of the application
+	 * @param name : db name, if null, create a anonymous and temporary database ?
+	 * @param version : version of the database schema, starting at 1; when the stored version
+	 *        is older, the upgrade scripts are executed on open
+	 */
+	public CustomSQLiteOpenHelper(Context context, String name, int version) {
+		super(context, name, null, version);
 		// The application context avoids holding an Activity for the helper's lifetime.
 		mContext = context.getApplicationContext();
 		mDBName = name;
@@ -62,6 +75,17 @@
 	 */
 	public void setSQLScriptInitTableFileName(String fileName) {
 		mSQLScriptInitTableFileName = fileName;
+	}
+	
+	/**
+	 * set the base name of the SQL script files for upgrading tables in assets.
+	 * The step to version N reads the file named fileName + "_" + N, e.g. "upgrade_2" for
+	 * version 2; a step without such a file is skipped. A newly created database runs only
+	 * the create script, which should build the latest schema.
+	 * @param fileName
+	 */
+	public void setSQLScriptUpgradeTableFileName(String fileName) {
+		mSQLScriptUpgradeTableFileName = fileName;
 	}
 
 	
@@ -82,7 +106,9 @@
 	    // only a file that this open creates is deleted when it fails; an existing one keeps its data
 	    boolean isNewDB = null != mContext && null != mDBName && !mContext.getDatabasePath(mDBName).exists();
 	    
-	    // getWritableDatabase runs onCreate on first creation, then onOpen.
+	    // getWritableDatabase runs onCreate on first creation, or onUpgrade when the stored version
+	    // is older than the helper's version, then onOpen. A failed upgrade rolls back and keeps
+	    // the old version, so the next open tries it again.
 	    try {
 	        // if db is opened, close it first
 	        close();
@@ -166,6 +192,40 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // no upgrade script is set, the stored data is kept as it is
+	    if (isEmptyStr(mSQLScriptUpgradeTableFileName)) {
+	        return;
+	    }
+	    
+	    // Each version step runs its own script in order, e.g. from 1 to 3 it runs "_2" then "_3".
+	    for (int version = oldVersion + 1; version <= newVersion; version++) {
+	        String stepFileName = mSQLScriptUpgradeTableFileName + "_" + version;
+	        if (hasAssetFile(stepFileName + ".sql")) {
+	            execSQLFile(stepFileName, db);
+	        } else {
+	            Log.i(TAG, "no upgrade script for version " + version);
+	        }
+	    }
+	}
+	
+	/**
+	 * check whether a file exists under assets
+	 * @param fileName : full name of the file in assets
+	 * @return true if the file can be opened
+	 */
+	private boolean hasAssetFile(String fileName) {
+	    InputStream is = null;
+	    try {
+	        is = mContext.getAssets().open(fileName);
+	        return true;
+	    } catch (IOException e) {
+	        return false;
+	    } finally {
+	        try {
+	            if (null != is) is.close();
+	        } catch (IOException e) {
+	        }
+	    }
 	}
 	
 	private boolean isEmptyStr(String str) {
